When this video list screen misbehaves, it leaves no trace in logcat. Several things can go wrong without a word. A page key that matches none of the four pages gives a blank list with no title. A search page created without a song fails with a bare NullPointerException. A second search quietly replaces a task that is still running. Nothing shows how many rows a local list loaded or whether cancelling the search did anything. Please add logging so each of these situations can be seen in logcat. Visible behaviour, including the existing crash, must stay the same.

This fragment is driven entirely by one string, the page key returned by getPageName(). Every lifecycle method switches on it. initFragment logs a screen view for analytics. initViews sets the title and hides toolbar button0. initData builds the adapter and starts a search on the search page. onResume reloads the three local lists, and loadVideos does the actual work. None of these switches has a default branch. A key that matches no case falls straight through everywhere: no analytics event, no title, no rows, and the loading view is never hidden. Nothing records why. That is the main diagnostic gap I want to close.

A default branch only runs for a non-null key that matches nothing. If getPageName() ever returned null, the string switch would throw before reaching a default. So the new warnings cover misspelled or unexpected keys, not a missing key. I am leaving that null behaviour alone. The task is visibility, not a change in control flow.

The second gap is the song argument. createFragment writes EXTRA_SONG only when the song is non-null. getSong() then returns null, and the search branch of initViews calls getSong().getTitle(). A search page built through newSearch(null) therefore dies with a NullPointerException that says nothing about a missing argument. VideoSearchTask also calls fragment.getSong(), so the same null would reach the background search. I want two signals here. The first is a warning at creation time in createFragment when the search key comes without a song. The second is a warning inside getSong() itself when it is about to return null on the search page, so the log names the missing EXTRA_SONG just before the crash.

getSong() is package-visible, final and used by the search task, so its signature and return value must not change. I only read the value into a local, check it, log, and return the same object. Its javadoc still holds: it returns null when the bundle lacks the entry. On the three local pages that null is expected, so I warn only when the key is PAGE_SEARCH_VIDEO. Otherwise every read on those pages would produce noise.

Third, the search task. The field comment already admits that searchVideos overwrites videoTask without cancelling the earlier task. I am not changing that, because cancelling would be a behaviour change. A lingering task can still deliver a stale result, and right now there is no way to tell that happened. Before overwriting, I check whether the old reference is non-null and its status is anything other than AsyncTask.Status.FINISHED. If so, I log a warning with that status. I also log a debug line when a search starts, naming the song title or saying there is no song. The field comment stays accurate because the reference is still overwritten without a cancel.

In onDestroyView the code calls cancel(true) and discards the result. AsyncTask.cancel returns false when the task has already completed or was already cancelled. That is exactly what tells me whether the cancel mattered. I capture the status before cancelling, keep the boolean, and log both. The existing comment about onCancelled replacing onPostExecute stays true, since the call is unchanged.

For loadVideos, the useful number is how many rows each local source produced. I do not want to depend on the element types returned by getHistory(), getFavorites() or getVideoYouTubes(). Instead I read adapter.getItemCount() right after replaceVideoItems. VideoAdapter is set directly on the recycler view, and the tests ask that adapter for getItemCount(). So it is almost certainly a standard RecyclerView adapter and the call is available. I log one debug line per local case with the page key and the count. I add a default branch that warns the adapter was left unchanged. The javadoc already says an unmatched key loads nothing, so I extend it to say the case is logged.

onResume's switch deliberately skips search, and its comment says "Search is left out". I make that explicit with an empty PAGE_SEARCH_VIDEO case. Then a default branch can warn about unknown keys without also firing on every search page resume. I reword the comment so it still explains why search is skipped. initFragment and initViews get the same kind of default warning. I leave initData's switch alone. Its non-search cases are intentional no-ops, and an unknown key there is already reported by the onResume warning.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no new library. FirebaseAnalyticsUtil is also available, but it records screen views for analytics, not developer diagnostics. Routing warnings through it would mix concerns and send debug noise off-device. TAG is private and static, so no caller depends on it, and the public PAGE_ constants and factories keep their names.

Here is the first example: a fragment whose bundle holds "PAGE_SETTINGS" under the page key. Today, initFragment sends nothing, initViews sets no title and leaves button0 visible, onResume does nothing, and the list stays on its loading state. No log line explains any of it. With the new lines the same screen appears, but logcat shows a warning from initFragment, one from initViews and one from onResume, each naming "PAGE_SETTINGS".

The second example is newSearch(null). Today createFragment stores only PAGE_SEARCH_VIDEO, and initViews later throws a NullPointerException from getSong().getTitle(). Afterwards it still throws at the same point. Before that, though, logcat shows a warning from createFragment saying the search page was created without a song, and one from getSong saying the search page has no "Song" argument. The cause is readable without a debugger.

A normal favorites page opened with three stored favorites behaves exactly as before. The only difference is one debug line reporting page PAGE_FAVORITE_VIDEO with 3 items, on every onResume. Nothing else changes for callers. Every factory signature, the bundle keys, the order of operations in each lifecycle method, and the existing NullPointerException on a songless search are all preserved.

A test should pin down the behaviour that must not move. The favorite and recent lists still fill and empty exactly as before. A songless search page still fails in initViews. Where the test environment captures logcat, it can also check that an unknown key produces the warnings and that a favorites load reports the adapter's item count.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.api.services.youtube.model.VideoListResponse;
@@ -31,6 +32,7 @@
     public static final String PAGE_RECENT_VIDEO = "PAGE_RECENT_VIDEO";
     public static final String PAGE_NOTIFICATION_VIDEO = "PAGE_NOTIFICATION_VIDEO";
     private static final String EXTRA_SONG = "Song";
+    private static final String TAG = "ListVideoFragment";
 
     /**
      * This is the only factory that stores a song, so getSong returns a value only on the search
@@ -58,7 +60,11 @@
      * search; initViews reads the title from it only in the search branch.
      */
     final Song getSong() {
-        return (Song) getArguments().getSerializable(EXTRA_SONG);
+        Song song = (Song) getArguments().getSerializable(EXTRA_SONG);
+        if (song == null && PAGE_SEARCH_VIDEO.equals(getPageName())) {
+            Log.w(TAG, "getSong: search page has no \"" + EXTRA_SONG + "\" argument");
+        }
+        return song;
     }
 
     /**
@@ -71,6 +77,13 @@
     private void searchVideos() {
         // THREAD_POOL_EXECUTOR lets the search run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
+        if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "searchVideos: replacing a search task that is still " + videoTask.getStatus()
+                    + "; it keeps running and will not be cancelled in onDestroyView");
+        }
+        Song song = getSong();
+        Log.d(TAG, "searchVideos: starting search for "
+                + (song == null ? "no song" : "\"" + song.getTitle() + "\""));
         videoTask = new VideoSearchTask(this);
         videoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -78,7 +91,8 @@
     /**
      * Local pages swap the adapter contents, notify it and hide the loading view at once, while
      * the search page only starts the task and does not hide the loading view here. A page key
-     * that matches no case loads nothing, and adapter must already exist from initData.
+     * that matches no case loads nothing and is logged as a warning, and adapter must already
+     * exist from initData.
      */
     private void loadVideos() {
         switch (getPageName()) {
@@ -87,6 +101,7 @@
                 adapter.replaceVideoItems(dao.getHistory());
                 adapter.notifyDataSetChanged();
                 binding.recyclerView.hideLoading();
+                Log.d(TAG, "loadVideos: " + PAGE_RECENT_VIDEO + " loaded " + adapter.getItemCount() + " items");
             }
             break;
             case PAGE_FAVORITE_VIDEO: {
@@ -94,18 +109,23 @@
                 adapter.replaceVideoItems(dao.getFavorites());
                 adapter.notifyDataSetChanged();
                 binding.recyclerView.hideLoading();
+                Log.d(TAG, "loadVideos: " + PAGE_FAVORITE_VIDEO + " loaded " + adapter.getItemCount() + " items");
             }
             break;
             case PAGE_NOTIFICATION_VIDEO: {
                 adapter.replaceVideoItems(PushResultDAO.loadPushResult(getContext()).getVideoYouTubes());
                 adapter.notifyDataSetChanged();
                 binding.recyclerView.hideLoading();
+                Log.d(TAG, "loadVideos: " + PAGE_NOTIFICATION_VIDEO + " loaded " + adapter.getItemCount() + " items");
             }
             break;
             case PAGE_SEARCH_VIDEO: {
                 searchVideos();
             }
             break;
+            default:
+                Log.w(TAG, "loadVideos: no loader for page key " + getPageName() + ", adapter left unchanged");
+                break;
         }
     }
 
@@ -123,6 +143,9 @@
                 break;
             case PAGE_SEARCH_VIDEO:
                 FirebaseAnalyticsUtil.logScreenView(getActivity(), "Search videos");
+                break;
+            default:
+                Log.w(TAG, "initFragment: unknown page key " + getPageName() + ", no screen view logged");
                 break;
         }
     }
@@ -153,6 +176,9 @@
                 setTitle(getSong().getTitle());
             }
             break;
+            default:
+                Log.w(TAG, "initViews: unknown page key " + getPageName() + ", no title set");
+                break;
         }
     }
 
@@ -184,7 +210,9 @@
         // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask reports through
         // onCancelled rather than onPostExecute, so no result is delivered to the destroyed view.
         if (this.videoTask != null) {
-            this.videoTask.cancel(true);
+            AsyncTask.Status status = this.videoTask.getStatus();
+            boolean cancelled = this.videoTask.cancel(true);
+            Log.d(TAG, "onDestroyView: search task was " + status + ", cancel(true) returned " + cancelled);
         }
     }
 
@@ -198,13 +226,18 @@
         super.onResume();
         setFragment(this);
         setSecondDrawerState(true);
-        // Search is left out because initData already started it; reloading here keeps the
+        // Search is skipped because initData already started it; reloading here keeps the
         // history, favorite and notification lists current each time the screen is shown again.
         switch (getPageName()) {
             case PAGE_RECENT_VIDEO:
             case PAGE_FAVORITE_VIDEO:
             case PAGE_NOTIFICATION_VIDEO:
                 loadVideos();
+                break;
+            case PAGE_SEARCH_VIDEO:
+                break;
+            default:
+                Log.w(TAG, "onResume: unknown page key " + getPageName() + ", nothing reloaded");
                 break;
         }
     }
@@ -217,6 +250,9 @@
         bundle.putString("PAGE_NAME", pageName);
         if (song != null) {
             bundle.putSerializable(EXTRA_SONG, song);
+        } else if (PAGE_SEARCH_VIDEO.equals(pageName)) {
+            Log.w(TAG, "createFragment: " + PAGE_SEARCH_VIDEO + " created without a song; "
+                    + "initViews needs it for the title");
         }
         fragment.setArguments(bundle);
         return fragment;
